The mixed media list reuses one kind of row for both text and media, so every bind has to undo whatever the row showed before, and it does not always manage. An image-only row keeps the text view's visibility from whatever it showed last, so identical items can look different depending on scrolling. A new controller and error listener are built on every bind, and image loads and video players are kept for rows that no longer need them. Text rows and media rows should each keep a stable setup, and should let go of media they no longer show.

Today every row comes from the same layout and the same holder, and onBindViewHolder decides at bind time whether a row is a text row or a media row by testing getOnText against the empty string. The text branch sets the title and then forces the text view visible and both cards gone. The media branch clears the text and decides each card separately. Because a holder can be handed from a text item to a media item and back, each branch has to reset every view the other branch might have touched.

The media branch does not finish that reset, and the comment above holder.txt.setVisibility(View.GONE) says so openly. The text view is hidden only when a video is shown. When a media item has an image but no usable video, the text view keeps whatever visibility the holder had last, with empty text. Take an image-only item bound to a holder that last showed a video row: the text view stays GONE. Bind the same item to a holder that last showed a text row such as a title: the text view is VISIBLE with empty text. Bind it to a fresh holder: it has whatever the layout gives it, probably visible. One item, three possible looks, and which one the user sees depends on the scroll history.

The cause is that one holder switches between two kinds of row. I could fix the symptom by also setting the text view to GONE in the no-video path. That would close this one gap, but it keeps the design in which every future view in the layout has to be reset in both branches. RecyclerView already has a way to keep different kinds of row apart, and that is the approach I want: getItemViewType returns one type for text rows and another for media rows. The adapter then hands each holder only items of the kind it was created for. The test stays exactly the one the bind uses now, an empty getOnText meaning media, so no item changes kind.

With view types, the fixed part of each kind moves into onCreateViewHolder. A text holder gets both cards GONE and the text view VISIBLE once, and its bind only sets the title. The existing comment about a recycled media row leaving its cards shown stops being true, so it goes and a comment saying the visibility was fixed at creation replaces it. A media holder gets its text view set to GONE once. That means an image-only row now never shows an empty text view, in every case. In the example above all three binds give the same result, text view GONE. This is the one visible difference: a media row with no video used to sometimes keep an empty, visible text view, and now never does.

Because the text view of a media holder is always gone, the media branch no longer needs to clear the text or hide it when a video is shown. I drop holder.txt.setText("") and its comment about a recycled text row, and I drop the conditional hide inside the video branch together with its comment. The bind now branches on holder.getItemViewType() instead of repeating the string test. That value is what getItemViewType returned for this position just before binding, so it agrees with the model.

The second weakness sits in the video path. Each bind of a row with a video builds a new MediaController, anchors it to the VideoView, attaches it and installs a fresh anonymous error listener, though none of that depends on the item. Only the URI does. A media holder can create its controller and listener once in onCreateViewHolder and keep them. That needs a new package-private field on the holder to hold the controller. onViewRecycled needs it to hide the controller. The error listener keeps its exact behaviour: it logs "onError: " under the tag "TAG" and returns false, so VideoView goes on with its default error handling. I move the comment explaining that along with it. Attaching the controller before the URI is set is the usual order for VideoView. When the URI is set later the view re-attaches its controller to the new player, so the controller works as before.

This makes the try block smaller. It now wraps only setVideoURI, so the comment in the catch that speaks of the URI or the controller throwing would be false. I reword it to name only the URI. The catch itself does the same as before: it prints the stack trace and hides the video card, so the row keeps only its image card if it has one.

Third, media a row no longer shows should be released. When a media item has no usable video, the branch hides the video card, but the VideoView may still hold the player of the video the holder showed earlier. Calling stopPlayback there releases it. For images, when a media item has a blank image link the card is hidden, but a Picasso load started by the earlier item may still be in flight toward the same ImageView. Picasso only cancels an earlier request when a new load targets that view, and the blank-link path starts none. So that path calls Picasso.get().cancelRequest(holder.img) before hiding the card. That uses the Picasso library the file already uses. The one-line else becomes a braced block.

Recycling is the other moment media should let go. I add onViewRecycled. For media holders it cancels any pending image load, hides the controller and stops playback. Text holders have no controller, since they never got one, so the method checks the holder's type first. Without that check it would dereference a null field. It calls super first, as the framework expects.

Edge cases. A video link that contains "null" or is blank still counts as missing. The test is unchanged, so such a row stays image-only or empty. A link made only of spaces still hides the image card, because the trim in that test is unchanged. A text item whose title is made of spaces is non-empty, so it stays a text row, as it is today. Nothing changes in how addresses are built: both loads still prepend Request.URL to the stored link. The error drawable eerrorinshowvideo still replaces a failed image load. Videos are still not started automatically; the user starts them from the controller.

Nothing outside the adapter has to change. The activity builds the adapter with an activity and a model list, and the constructor, getItemCount and the holder's existing fields keep their names and meaning. The new type constants are private. The only new holder member is the controller field, which nothing else is likely to touch. No new imports are needed, because MediaController, MediaPlayer, Log and Picasso are all already imported and still used.

A test should pin down that getItemViewType returns the text type exactly when getOnText is non-empty. It should check that a media holder's text view is GONE after binding an image-only item, whatever holder type was bound before, and that a text holder shows its title with both cards GONE. It should confirm that binding a no-video item, or recycling a media holder, leaves the VideoView stopped. It should also confirm that recycling a text holder does not throw even though it has no controller.

A second example shows the whole flow. The list holds a title "Stage 1" followed by a media item with image "a.jpg" and video "null". Today the media item may reuse the title's holder, so its text view stays VISIBLE with empty text above the image card. With the change the two items use holders of different types. The media holder shows the image card from Request.URL plus "a.jpg", keeps its text view GONE and keeps the video card GONE, and the title holder simply shows "Stage 1".

@@ -35,6 +35,10 @@
 public class ProccessMediaAllAdapter extends RecyclerView.Adapter<ProccessMediaAllAdapter.holder> {
     Activity activity;
     List<ProccessMediaAllModel> models;
+    // Rows with a non-empty getOnText are text rows, all others are media rows. Each kind keeps
+    // its own holders, so a holder is never switched from one kind to the other.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_MEDIA = 1;
     public ProccessMediaAllAdapter(Activity activity, List<ProccessMediaAllModel> models) {
         this.activity = activity;
         this.models = models;
@@ -44,7 +48,37 @@
     @Override
     public holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(activity).inflate(R.layout.proccess_media_all_adapter,parent,false);
-        return new holder(v);
+        holder holder=new holder(v);
+        if (viewType == TYPE_TEXT) {
+            // A text row never shows either card.
+            holder.crd_image.setVisibility(View.GONE);
+            holder.crd_video.setVisibility(View.GONE);
+            holder.txt.setVisibility(View.VISIBLE);
+        } else {
+            // A media row never shows the text view, so an image-only row looks the same
+            // however its holder was used before.
+            holder.txt.setVisibility(View.GONE);
+            // Each media holder keeps one controller and one error listener for as long as it
+            // lives, instead of getting new ones every time it is bound.
+            holder.mediaController = new MediaController(activity);
+            holder.mediaController.setAnchorView(holder.video);
+            holder.video.setMediaController(holder.mediaController);
+            // Returning false leaves the error unhandled by this listener, so VideoView
+            // goes on with its default handling after the log line.
+            holder.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("TAG", "onError: ");
+                    return false;
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return models.get(position).getOnText().equalsIgnoreCase("") ? TYPE_MEDIA : TYPE_TEXT;
     }
 
     @Override
@@ -52,10 +86,8 @@
        // getOnText, getImageLink and getVideoLink are used as strings with no null checks, so each
        // must be non-null.
        final ProccessMediaAllModel model=models.get(position);
-        if (model.getOnText().equalsIgnoreCase("")) {
+        if (holder.getItemViewType() == TYPE_MEDIA) {
             Log.d("imageAdapter", models.size() + " " + model.getVideoLink() + "---------" + model.getImageLink());
-            // A recycled text row may still hold its title.
-            holder.txt.setText("");
             // The link is trimmed before the comparison, so a link of only spaces hides the image
             // card.
             if (!model.getImageLink().trim().equalsIgnoreCase("")) {
@@ -73,45 +105,36 @@
                         holder.img.setImageResource(R.drawable.eerrorinshowvideo);
                     }
                 });
-            } else holder.crd_image.setVisibility(View.GONE);
+            } else {
+                // A hidden card has no use for an image an earlier row may still be loading.
+                Picasso.get().cancelRequest(holder.img);
+                holder.crd_image.setVisibility(View.GONE);
+            }
             Log.d("videoLink", model.getVideoLink());
             // A link that contains the text null anywhere, such as the literal string "null",
             // counts as missing, and so does a blank one.
             if (!model.getVideoLink().trim().contains("null") && !model.getVideoLink().trim().equalsIgnoreCase("")) {
                 holder.crd_video.setVisibility(View.VISIBLE);
-                // The text view is hidden only when a video is shown. Otherwise the media branch
-                // leaves its visibility as it was, with empty text.
-                holder.txt.setVisibility(View.GONE);
                 try {
+                    // The holder's own controller and error listener are already attached, so
+                    // only the address changes from one row to the next.
                     holder.video.setVideoURI(Uri.parse(Request.URL + model.getVideoLink()));
-                    MediaController mediaController = new MediaController(activity);
-                    mediaController.setAnchorView(holder.video);
-                    holder.video.setMediaController(mediaController);
-                    // Returning false leaves the error unhandled by this listener, so VideoView
-                    // goes on with its default handling after the log line.
-                    holder.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            Log.d("TAG", "onError: ");
-                            return false;
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If setting the URI or the controller throws, the video card is hidden and
-                    // the row keeps only the image card, if there is one.
+                    // If setting the URI throws, the video card is hidden and the row keeps only
+                    // the image card, if there is one.
                     holder.crd_video.setVisibility(View.GONE);
                 }
 
             } else {
+                // The holder may still hold the player of the video it showed before.
+                holder.video.stopPlayback();
                 holder.crd_video.setVisibility(View.GONE);
             }
         }else {
+            // A text holder was given its visibility when it was created, so only its title
+            // changes here.
             holder.txt.setText(model.getOnText());
-            // A recycled media row may have hidden the text and left its cards shown.
-            holder.txt.setVisibility(View.VISIBLE);
-            holder.crd_image.setVisibility(View.GONE);
-            holder.crd_video.setVisibility(View.GONE);
         }
     }
 
@@ -120,12 +143,26 @@
         return models.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull holder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_MEDIA) {
+            // A row that leaves the list should neither keep loading its image nor keep the
+            // player of its video.
+            Picasso.get().cancelRequest(holder.img);
+            holder.mediaController.hide();
+            holder.video.stopPlayback();
+        }
+    }
+
     class holder extends RecyclerView.ViewHolder{
         ImageView img;
         VideoView video;
         TextView txt;
         CardView crd_image;
         CardView crd_video;
+        // Set only for media holders, in onCreateViewHolder.
+        MediaController mediaController;
         public holder(@NonNull View itemView) {
             super(itemView);
             img=itemView.findViewById(R.id.img_PMA);
